Entering special dates such as a week of holidays means one add request per day. Each request draws its own id, runs its own authority check and writes its own business log entry, and the caller never learns which ids were created. I want a way to submit several special dates in one request. The same authority rules should apply to each date: global managers write type 1, and tenant managers write type 2 under their own tenant. The response should give back the ids that were assigned, so the client can refer to the new records.

Today the only way to create a special date is the single add endpoint. It takes one SpecialDateReqBO bound from request parameters. It draws a dayId from Sequence.getInstance(), stamps it on the request and then checks authorities. With auth:system:manage or auth:overall:manage the request gets type 1. With only auth:tenant:manage it gets the caller's tenant id as reqTenantId and type 2. Then it goes to addSpecialDateService.addSpecialDate. Whatever happens, the method returns null.

That shape costs a client entering a run of dates one round trip per date. Each round trip repeats the same authority lookups and leaves its own "新增" log entry. Worse, because null comes back, the client has no id for any of the records it just created. To edit or delete one of them right away it would have to query the list again and match records by content.

The authority stamping that add and update both perform is the same block twice: same conditions, same type values, same tenant assignment. A third caller that copies it a third time would make the three easy to drift apart. So before adding the batch endpoint I pull that block into one private method, applyWriteScope. It takes a SpecialDateReqBO, sets type 1 for a global manager, or sets reqTenantId and type 2 for a tenant manager, and returns whether the caller may write at all. The existing comment about a user holding both a global and the tenant authority moves onto that method. The first branch still wins there, so no tenant id is attached and the type is 1.

The single add and the update then shrink to "if applyWriteScope, call the service". Their observable behaviour does not move. The checks run in the same order and set the same fields before the same service call, and both methods still return null. In the add method the Sequence draw and setDayId still sit before the check. An id is still used up when a caller without authority calls it, as before. I leave that as it is, because changing it is not what this work is about.

The delete path is left alone. Its global branch sets neither type nor tenant id, so it cannot share a helper that always sets type 1 without changing what the delete service receives.

The new endpoint is /addSpecialDates. It takes one parameter, specialDates: a JSON array string whose elements have the shape of a SpecialDateReqBO. I parse it with JSON.parseArray(specialDates, SpecialDateReqBO.class). I considered binding a list directly from form parameters, using indexed names. But the controller already works with plain parameters and fastjson, and a JSON array is the easier thing for a client to build. It carries the same BussinessLog module as the other writes, with operat "批量新增". A batch then shows up as one log entry, distinct from single adds.

Inside the loop each element first goes through applyWriteScope, and only then gets a fresh dayId from the sequence. Two things follow from that order. A caller without authority consumes no ids at all in the batch path. And any dayId, type or reqTenantId the client put into the JSON is replaced where the single add would replace it. The dayId is always replaced. type is always set. reqTenantId is set only in the tenant branch, which matches how a parameter-bound request behaves in the single add. After the service call succeeds, the id goes into the result list, so the list only ever names records that were handed to the service.

Authorities do not change in the middle of a request. So if applyWriteScope returns false for the first element, it would return false for every element, and I break out of the loop instead of asking again for each item. For an unauthorised caller the result is an empty list, matching how the query endpoint answers a caller with no authority. I prefer that to null here because the endpoint's contract is "the ids created", and none were created.

Missing or blank input needs a decision. With fastjson, parseArray of a null or empty string probably yields null rather than an empty list, and a literal "[]" yields an empty list. Both should simply produce an empty result without touching the sequence or the authority checks, so I test for null or empty before the loop. Malformed JSON still throws from parseArray, as a bad dayIds string would for the delete path. I don't swallow that, because a client sending broken JSON should see an error, not an empty success.

Partial failure is the remaining edge. The items go to the remote service one by one, so if the third call throws, the first two are already stored. The exception then propagates and the client does not receive the list. A transactional batch would need a new service method on the provider side, which is outside this controller. I accept the per-item behaviour and keep the calls in input order, so at least the stored prefix is predictable. It also has to be checked that fastjson maps the date fields of SpecialDateReqBO in the format clients already send. Spring's parameter binding and fastjson may parse dates differently.

Take a tenant manager whose tenant id is 7, posting specialDates as a two-element array of holiday entries. Today that needs two calls to the single add. Each returns null and writes its own log entry, and the caller learns neither id. With the new endpoint there is one call. Both elements get type 2 and reqTenantId 7. Each draws its own id, say 1001 and 1002 if the sequence gave those, and the response carries [1001, 1002].

Take the same request from a user holding only some unrelated authority. The first element fails applyWriteScope, the loop stops, no id is drawn, no service call is made, and the response is an empty list. A global manager sending the same array gets both items stored as type 1, with no tenant id added by the controller.

The class header comment describes the authority handling of most endpoints. It gets a sentence about the batch endpoint: it applies the same rules to each element and returns the generated ids, or an empty list when nothing was saved. The existing statements in that comment stay true, because add and update still tag type 1 and type 2 exactly as before.

Tests should pin down several cases. The batch returns the ids in input order and calls the add service once per element. A tenant manager's items carry the caller's tenant id and type 2, whatever the JSON said. A global manager's items carry type 1. An unauthorised caller gets an empty list and the sequence is never asked for an id. Null, empty and "[]" input all give an empty list. Alongside those, a regression check that the single add and the update still set the same type and tenant fields for each authority guards the extraction of applyWriteScope.

@@ -5,7 +5,8 @@
  * auth:overall:manage, the request passes through, and add and update tag it type 1. With only
  * auth:tenant:manage, the current user's tenant id is written onto the request first, and writes
  * are tagged type 2. A caller with none of these makes no service call and gets null, or an empty
- * list from query.
+ * list from query. The batch add endpoint applies the same rules to each special date in a JSON
+ * array and returns the generated ids, or an empty list when nothing was saved.
  */
 package com.quanovio.authority.controller.workday;
 
@@ -84,20 +85,38 @@
 		Sequence sequence = Sequence.getInstance();
 		long dayId = sequence.nextId();
 		reqBO.setDayId(dayId);
-		// If a user holds both a global and the tenant authority, this first branch wins, so no
-		// tenant id is attached and the type is 1.
-		if (SecurityHelper.hasAuthority("auth:system:manage")
-				|| SecurityHelper.hasAuthority("auth:overall:manage")) {
-			reqBO.setType(1);
+		if (applyWriteScope(reqBO)) {
 			addSpecialDateService.addSpecialDate(reqBO);
-		} else if (SecurityHelper.hasAuthority("auth:tenant:manage")) {
-			UserInfo userInfo = SecurityHelper.getCurrentUser();
-			reqBO.setReqTenantId(userInfo.getTenantId());
-			reqBO.setType(2);
+		}
+		// Returns null from every path, including when no authority matched and nothing was added.
+		return null;
+	}
+
+	@RequestMapping("/addSpecialDates")
+	@BusiResponseBody
+	@BussinessLog(module = "工作日管理", operat = "批量新增")
+	public Object addSpecialDates(String specialDates) {
+		// specialDates arrives as a JSON array string whose elements have the same fields the
+		// single add endpoint binds from its parameters.
+		List<SpecialDateReqBO> reqBOList = JSON.parseArray(specialDates, SpecialDateReqBO.class);
+		List<Long> dayIdList = new ArrayList<>();
+		if (reqBOList == null || reqBOList.isEmpty()) {
+			return dayIdList;
+		}
+		Sequence sequence = Sequence.getInstance();
+		for (SpecialDateReqBO reqBO : reqBOList) {
+			// Authorities do not change within a request, so a caller rejected on the first item
+			// is rejected for all of them; no id is drawn in that case.
+			if (!applyWriteScope(reqBO)) {
+				break;
+			}
+			long dayId = sequence.nextId();
+			reqBO.setDayId(dayId);
 			addSpecialDateService.addSpecialDate(reqBO);
-		}
-		// Returns null from every path, including when no authority matched and nothing was added.
-		return null;
+			dayIdList.add(dayId);
+		}
+		// Holds the ids of the saved dates in input order, or is empty when nothing was saved.
+		return dayIdList;
 	}
 
 	@RequestMapping("/deleteSpecialDate")
@@ -136,14 +155,7 @@
 		} catch (Exception e) {
 			logger.error("编辑", e);
 		}
-		if (SecurityHelper.hasAuthority("auth:system:manage")
-				|| SecurityHelper.hasAuthority("auth:overall:manage")) {
-			reqBO.setType(1);
-			updateSpecialDateService.updateSpecialDate(reqBO);
-		} else if (SecurityHelper.hasAuthority("auth:tenant:manage")) {
-			UserInfo userInfo = SecurityHelper.getCurrentUser();
-			reqBO.setReqTenantId(userInfo.getTenantId());
-			reqBO.setType(2);
+		if (applyWriteScope(reqBO)) {
 			updateSpecialDateService.updateSpecialDate(reqBO);
 		}
 		return null;
@@ -204,4 +216,23 @@
 		}
 		return specialDateBOList;
 	}
+
+	/**
+	 * 按当前用户权限为写入请求设置类型和租户，无权限时返回false
+	 */
+	private boolean applyWriteScope(SpecialDateReqBO reqBO) {
+		// If a user holds both a global and the tenant authority, this first branch wins, so no
+		// tenant id is attached and the type is 1.
+		if (SecurityHelper.hasAuthority("auth:system:manage")
+				|| SecurityHelper.hasAuthority("auth:overall:manage")) {
+			reqBO.setType(1);
+			return true;
+		} else if (SecurityHelper.hasAuthority("auth:tenant:manage")) {
+			UserInfo userInfo = SecurityHelper.getCurrentUser();
+			reqBO.setReqTenantId(userInfo.getTenantId());
+			reqBO.setType(2);
+			return true;
+		}
+		return false;
+	}
 }
